The training tests have gaps. Two trainings that ended while the user was away are only checked by the local task list being empty once the hub opens. A hub that dropped those tasks without crediting the skills, or left them on the server, would still pass.

Several tests also read the server's task list without the world lock the other reads take. When the property-matching loop finds no skill for an action, it quietly falls back to the first property and measures the wrong one.

The tests should show that ended trainings are fully settled on both sides, with the same gain, and fail clearly on an unknown action.

The test class drives the training screens and compares the server's account with the local database. Most of it is careful about that comparison. worldAverage takes the world lock before it sums a skill over account.players, and the first test wraps its reads of account.tasks and the first player's energy in the same lock.

Other places are not so careful. The second test reads account.tasks.get(0).getAction().getName() with no lock at all. The third test does the same when it works out which action is running. The fourth test adds two CRTaskItem objects to account.tasks, also without the lock, while the server may already be running. The header says the tests take the world lock for these reads, so this is an inconsistency in the file itself.

The fourth test, twoTrainingsThatEndedWhileAwayAreClearedWhenTheHubOpens, is the weakest. It puts a TEAM_RUNNING task and a TEAM_PASSING task on the account, each ending an hour ago, opens the hub, and checks only that the local database has zero tasks. That proves the local copy is clean. It does not prove the server let go of the tasks, and it does not prove either skill was credited.

A hub that simply deleted expired tasks on both sides without applying TRAINING_GAIN would pass this test. A hub that cleared the local table but left the server's tasks in place would pass too. The third test already pins the gain for a training that finishes while the screen is open. The case of a user returning after trainings ended is at least as important, and it has no such check.

The property lookup in the third test has a quieter flaw. It starts trained at Property.values()[0] and overwrites it whenever an action's name without underscores equals "TEAM" plus a property's name without underscores. For TEAM_PASSING that is "TEAMPASSING", which matches PASSING. For TEAM_RUNNING it is "TEAMRUNNING", which matches RUNNING, provided RUNNING is among the keys of DecisionMaker.fillPropertyValues().

If an action ever matched nothing, trained would stay at the first enum value. The test would then compare averages of a skill that was never trained, and it would most likely time out on the await for a rise. A timeout says nothing about the real cause.

I want this lookup in one place, because the fourth test needs it too. So I will pull it into a static helper, trainedProperty, that takes an ActionName. It starts from null instead of values()[0], keeps the same last-match-wins loop, and asserts that something matched. The failure message names the action. For TEAM_PASSING the result is unchanged at PASSING. For an action that trains nothing, the old code silently picked values()[0], and the new code fails with that action named in the message. This is a sharper check, not a looser one.

Next to it I will add runningAction. It takes the world lock, asserts that exactly one task is on the account, and returns that task's action name. I could have repeated a synchronized block at each call site, as the first test does. A helper makes the locked read the easy path, and it also checks something the unlocked reads never did: that there is one task and not two.

In the second test I will use runningAction twice. The first call checks that the passing training's task is TEAM_PASSING. The second comes after the same-time warning appears, to show the warning did not start a second training on the server. A dialog being shown does not by itself prove that nothing was queued. I will also check that the local database holds one task while the training runs, so both sides agree before the second menu is built. The first test gets the same local one-task check next to its server-side assertions.

The third test becomes simpler with these helpers. trained is assigned once, from trainedProperty(runningAction(account)), so it is effectively final. The copy named skill, and the comment explaining that copy, are no longer needed, and the lambda can capture trained directly. Keeping that comment would now be false, so it goes with the copy. At the end, next to the existing check that the finished task is gone from the local database, I will check under the lock that account.tasks is empty on the server too.

For the fourth test, the world averages of the two trained skills must be captured before the hub opens, because opening the hub is what settles the tasks. The local averages cannot serve as a baseline. Before startHub the local database probably does not yet hold this user's players, so DecisionMaker.getAverageProperty would be reading whatever is there.

So I record worldBefore for each action while adding the tasks, all inside one synchronized block on the world. worldAverage takes the same monitor again, which is fine because Java monitors are reentrant. After the hub opens, the existing local check stays, and I add four more. The server's task list must be empty. Each world average must equal its before value plus TRAINING_GAIN. The local average for each skill must be awaited until it comes within 0.001 of that same expected value. Finally, the stats screen reached from the hub's training tile must show " +" followed by the gain as a double, as in the third test.

Consider an example with illustrative values. Suppose the running average is 40.0 before the hub opens. Today the test passes whether the server ends at 40.0 or at 40.0 plus the gain. After the change it passes only if both the server and the local database read 40.0 plus TRAINING_GAIN. The same holds for the passing average, which the test tracks separately, so one skill being credited twice cannot cover for the other not being credited.

I await the local value instead of asserting it straight away. The third test's comment already says the local average updates after the server's. Inside the await I compare with Math.abs, since the two double values may differ by rounding. The lambda captures skill and expected, and both are declared fresh in each loop pass, so they are effectively final.

The world assertion itself is immediate. The existing check that the local database is empty right after startHub suggests the server's answer has already been handled by then, but that ordering is an inference that still has to be confirmed. I also assume account.players is filled as soon as storeNewUser returns, since worldAverage divides by its size. If it were empty the average would be NaN, and the equality would pass by accident, since JUnit's assertEquals for doubles counts NaN as equal to NaN. The header comment gains a sentence naming the two new helpers and what each one reads, so the description of the file's tools stays complete.

@@ -3,8 +3,9 @@
  * app's local database. The screens run from the hub's training tile to the stats screen, through
  * the yes/no dialog, to the running training's screen. trainLowestSkill walks that path from the
  * stats screen's top row and returns the running screen. worldAverage reads one skill's mean
- * straight from the server's account, under the same world lock the tests take. Each test stores a
- * new user before it starts the hub or a menu.
+ * straight from the server's account, under the same world lock the tests take; runningAction reads
+ * the server's one task under that lock too, and trainedProperty names the skill a team training
+ * raises. Each test stores a new user before it starts the hub or a menu.
  */
 package com.tellavo.act;
 
@@ -88,6 +89,31 @@
         return sum / account.players.size();
     }
 
+    /**
+     * The server's only task, read under the world lock: exactly one task must be on the account,
+     * and its action's name is returned.
+     */
+    private static ActionName runningAction(Account account) {
+        synchronized (TestSupport.server().world()) {
+            assertEquals(1, account.tasks.size());
+            return account.tasks.get(0).getAction().getName();
+        }
+    }
+
+    /**
+     * The property a team training raises. Underscores are dropped on both sides, so TEAM_PASSING
+     * becomes "TEAMPASSING" and matches "TEAM" + "PASSING". The loop has no break, so the last
+     * match wins. An action that matches no property fails here instead of measuring another skill.
+     */
+    private static Property trainedProperty(ActionName action) {
+        Property trained = null;
+        for (Property p : DecisionMaker.fillPropertyValues().keySet()) {
+            trained = action.name().replace("_", "").equals("TEAM" + p.name().replace("_", "")) ? p : trained;
+        }
+        assertTrue(action + " trains no property", trained != null);
+        return trained;
+    }
+
     @Test
     public void aTrainingFromTheStatsRowStartsATimedTaskAndCostsEnergy() {
         Account account = TestSupport.storeNewUser("trainer");
@@ -95,6 +121,8 @@
         // A fresh training shows minute_left with its ":1" placeholder filled by 1, i.e. one
         // minute remaining.
         assertEquals(running.getString(R.string.minute_left).replace(":1", "1"), text(running, R.id.txt_remaining_time));
+        // The local database holds the same one task as the server.
+        assertEquals(1, new DataBaseManager(running).getTasksFromDatabase().getCrTaskItems().size());
         synchronized (TestSupport.server().world()) {
             assertEquals(1, account.tasks.size());
             assertTrue(account.tasks.get(0).isTrainingAction());
@@ -119,7 +147,8 @@
         StartTrainingActivity running = TestSupport.awaitStarted(StartTrainingActivity.class);
         assertEquals(running.getString(R.string.Passing), text(running, R.id.txt_type));
         // The Passing button maps to the TEAM_PASSING action on the server's task.
-        assertEquals(ActionName.TEAM_PASSING, account.tasks.get(0).getAction().getName());
+        assertEquals(ActionName.TEAM_PASSING, runningAction(account));
+        assertEquals(1, new DataBaseManager(running).getTasksFromDatabase().getCrTaskItems().size());
 
         // A second menu is built while the passing training still runs. Its training button now
         // opens a warning dialog, not TrainingActivity.
@@ -132,6 +161,8 @@
                 text(warning, R.id.txt_not_have_second));
         assertEquals(menu.getString(R.string.Passing), text(warning, R.id.txt_training_name_title));
         assertTrue(text(warning, R.id.txt_ratio_dialog).startsWith("%"));
+        // The warning must not have queued a second training on the server.
+        assertEquals(ActionName.TEAM_PASSING, runningAction(account));
         running.onDestroy();
     }
 
@@ -140,14 +171,7 @@
         Account account = TestSupport.storeNewUser("follower");
         NewMainActivity hub = TestSupport.startHub();
         StartTrainingActivity running = trainLowestSkill(hub);
-        ActionName action = account.tasks.get(0).getAction().getName();
-        // Property.values()[0] is only the fallback if no property matches the action.
-        Property trained = Property.values()[0];
-        for (Property p : DecisionMaker.fillPropertyValues().keySet()) {
-            // Underscores are dropped on both sides, so TEAM_PASSING becomes "TEAMPASSING" and
-            // matches "TEAM" + "PASSING". The loop has no break, so the last match wins.
-            trained = action.name().replace("_", "").equals("TEAM" + p.name().replace("_", "")) ? p : trained;
-        }
+        Property trained = trainedProperty(runningAction(account));
         // The local and world averages are both captured before the training ends, to measure the
         // gain on each side.
         double before = DecisionMaker.getAverageProperty(trained);
@@ -156,16 +180,16 @@
         // finish text is awaited, so the timer is seen running down, not just jumping to finish.
         TestSupport.await(() -> text(running, R.id.txt_remaining_time).matches("0 : 0\\d"));
         TestSupport.await(() -> text(running, R.id.txt_remaining_time).equals(running.getString(R.string.finish)));
-        // trained is reassigned in the loop and so cannot be captured by the lambda; this copy is
-        // effectively final.
-        Property skill = trained;
         // The rise is awaited first, since the local average updates later; then the exact gain is
         // checked on both sides.
-        TestSupport.await(() -> DecisionMaker.getAverageProperty(skill) > before);
+        TestSupport.await(() -> DecisionMaker.getAverageProperty(trained) > before);
         assertEquals(before + TrainCommands.TRAINING_GAIN, DecisionMaker.getAverageProperty(trained), 0.001);
         assertEquals(worldBefore + TrainCommands.TRAINING_GAIN, worldAverage(account, trained), 0.001);
-        // The finished task must be gone from the local database.
+        // The finished task must be gone from the local database and from the server's account.
         assertEquals(0, new DataBaseManager(running).getTasksFromDatabase().getCrTaskItems().size());
+        synchronized (TestSupport.server().world()) {
+            assertEquals(0, account.tasks.size());
+        }
 
         TestSupport.clickTile(hub, R.id.btn_training_menu);
         TrainingStatsActivity stats = TestSupport.awaitStarted(TrainingStatsActivity.class);
@@ -178,15 +202,39 @@
     @Test
     public void twoTrainingsThatEndedWhileAwayAreClearedWhenTheHubOpens() {
         Account account = TestSupport.storeNewUser("returner");
+        ActionName[] actions = {ActionName.TEAM_RUNNING, ActionName.TEAM_PASSING};
+        // Each trained skill's world average before the hub opens, in the order of actions.
+        double[] worldBefore = new double[actions.length];
         long now = System.currentTimeMillis();
-        for (ActionName action : new ActionName[] {ActionName.TEAM_RUNNING, ActionName.TEAM_PASSING}) {
-            // Each task's first two dates are two hours (7200000 ms) and one hour (3600000 ms)
-            // before now, the third is now, and the action carries 3600.
-            account.tasks.add(new CRTaskItem(new Date(now - 7200000L), new Date(now - 3600000L), new Date(now), new CRActionItem(action, 3600)));
+        // The tasks are added under the world lock, like every other read or write of the account.
+        synchronized (TestSupport.server().world()) {
+            for (int i = 0; i < actions.length; i++) {
+                worldBefore[i] = worldAverage(account, trainedProperty(actions[i]));
+                // Each task's first two dates are two hours (7200000 ms) and one hour (3600000 ms)
+                // before now, the third is now, and the action carries 3600.
+                account.tasks.add(new CRTaskItem(new Date(now - 7200000L), new Date(now - 3600000L), new Date(now), new CRActionItem(actions[i], 3600)));
+            }
         }
         NewMainActivity hub = TestSupport.startHub();
         // Opening the hub alone must leave the local database with no tasks for the two trainings.
         assertEquals(0, new DataBaseManager(hub).getTasksFromDatabase().getCrTaskItems().size());
+        // The server must have settled both tasks as well, not only the local copy.
+        synchronized (TestSupport.server().world()) {
+            assertEquals(0, account.tasks.size());
+        }
+        // Each ended training is credited once on the server, and the local average, which updates
+        // later, is awaited until it reaches the same value.
+        for (int i = 0; i < actions.length; i++) {
+            Property skill = trainedProperty(actions[i]);
+            double expected = worldBefore[i] + TrainCommands.TRAINING_GAIN;
+            assertEquals(expected, worldAverage(account, skill), 0.001);
+            TestSupport.await(() -> Math.abs(DecisionMaker.getAverageProperty(skill) - expected) < 0.001);
+        }
+        TestSupport.clickTile(hub, R.id.btn_training_menu);
+        TrainingStatsActivity stats = TestSupport.awaitStarted(TrainingStatsActivity.class);
+        String screen = TestSupport.screenText(stats);
+        // As for a training that ends on screen, the gain is sought as a double, e.g. " +1.0".
+        assertTrue(screen, screen.contains(" +" + (double) TrainCommands.TRAINING_GAIN));
     }
 
     @Test
